When a guide station request fails while the presenter is still handing it to the remote proxy, the runtime exception reaches the screen exactly as the proxy's internals threw it. Its message does not say which action was being attempted: loading posts, album pictures, private info or comments, or deleting or pinning. Often it has no message at all. Such failures should instead carry a message naming the guide station request that failed and the underlying reason. The original exception must stay attached so nothing is lost. Failures delivered through the callbacks should stay as they are.

The presenter is a thin relay. Each of its seven methods passes its RequestParams and callback to the HomeRemoteProxy method of the same name and returns. Nothing around those calls handles a synchronous failure. If the proxy throws while building or sending a request, the exception goes straight back to the caller. The screen constructs this presenter with itself as the Context, so the exception probably ends up in the activity or in a crash log with whatever message the proxy produced.

That message is usually about the proxy's internals, not about the guide station action. A bare NullPointerException has a null message. An exception from serialising parameters talks about a key or a type. The stack trace does contain a presenter frame, but anything that shows only the exception's message loses that. Such a message cannot tell a failed delete from a failed pin or a failed comment load. The header comment even states that failures come back only through the callback, which is not true for this path.

I want every relayed call to run inside a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the request and repeats the original reason, with the original exception as its cause. The message is built by one private static helper, requestFailed, placed after the constructor. It takes the request name and the caught exception, so all seven messages share one wording. If the cause has no message, the helper uses the cause's simple class name, so the text never ends in "null".

I considered reporting the failure through the callback instead. That would match the header's claim, but I do not know what failure methods SubmitCallback, LoadCallback and LoadListCallback offer, and I will not guess at them. Rethrowing also keeps the control flow callers see today: a failure still surfaces as an unchecked exception at the call site. Only its type and message become consistent. I also considered catching Exception or Throwable. Checked exceptions cannot come out of these calls as declared, and Errors such as OutOfMemoryError should not be relabelled, so catching RuntimeException is exactly the gap.

Take two examples. If the proxy throws new NullPointerException() with no message inside getGuiderAlbumList, the caller today gets that NullPointerException with a null message. After the change it gets an IllegalStateException reading "Guider station request getGuiderAlbumList failed: NullPointerException", with the NullPointerException as cause. If deleteGuiderDynamic throws IllegalArgumentException("missing id"), the new message is "Guider station request deleteGuiderDynamic failed: missing id".

One edge case shapes the wording. If the proxy ever calls a callback synchronously, an exception thrown from the caller's own callback code also passes through the try block. That is why the message says the request "failed" rather than "could not be sent", which would wrongly blame the send. Results and failures that the proxy delivers later through the callbacks never pass through these try blocks, so they arrive exactly as before. Successful calls are unaffected, and every method keeps its name and signature.

The request names are written as literals equal to the method names, including the existing upateDynamicTop spelling, so a log line can be matched to the method directly. The header comment has to change because its statement about failures becomes false. It should now say that callback failures are unchanged and that synchronous runtime failures are rethrown as an IllegalStateException naming the request. The javadoc on the context field and the one on the callback kinds stay true.

A test should use a proxy stand-in that throws from one method and check three things: the exception type, the exact message for a cause with a message and for one without, and that getCause returns the original instance. A second case should check that a non-throwing proxy call returns normally and that the callback handed in is the one the proxy receives, untouched.

@@ -2,8 +2,9 @@
  * Relays the guide station's requests to one HomeRemoteProxy created from the Context at
  * construction: reading posts, album pictures, private info and post comments, plus deleting or
  * pinning posts and deleting album pictures. Each method hands its RequestParams and callback
- * straight to the proxy method of the same name. Results and failures therefore come back only
- * through that callback, and the presenter adds no checks of its own.
+ * straight to the proxy method of the same name. Results and request failures come back through
+ * that callback. A runtime exception thrown while a call is being handed to the proxy is rethrown
+ * as an IllegalStateException whose message names the request and whose cause is the original.
  */
 package app.rensarex.home.waystation;
 
@@ -33,37 +34,74 @@
     }
 
     /**
+     * Builds the exception rethrown when relaying a request fails, naming the request and keeping
+     * the original reason, or its class name when it has no message.
+     */
+    private static IllegalStateException requestFailed(String request, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Guider station request " + request + " failed: " + reason, cause);
+    }
+
+    /**
      * Deletion and pinning report through SubmitCallback, while the list and info reads use
      * LoadCallback or, for comments, LoadListCallback.
      */
     @Override
     public void deleteGuiderDynamic(RequestParams requestParams, BaseCallBack.SubmitCallback submitCallback) {
-        dataSource.deleteGuiderDynamic(requestParams, submitCallback);
+        try {
+            dataSource.deleteGuiderDynamic(requestParams, submitCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("deleteGuiderDynamic", e);
+        }
     }
     @Override
     public void getGuiderDynamicList(RequestParams requestParams, BaseCallBack.LoadCallback<DynamicListModel> loadListCallback) {
-        dataSource.getGuiderDynamicList(requestParams, loadListCallback);
+        try {
+            dataSource.getGuiderDynamicList(requestParams, loadListCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("getGuiderDynamicList", e);
+        }
     }
 
     @Override
     public void getGuiderAlbumList(RequestParams requestParams, BaseCallBack.LoadCallback<PhotosListModel> loadListCallback) {
-        dataSource.getGuiderAlbumList(requestParams, loadListCallback);
+        try {
+            dataSource.getGuiderAlbumList(requestParams, loadListCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("getGuiderAlbumList", e);
+        }
     }
 
     @Override
     public void getGuiderPrivateInfo(RequestParams requestParams, BaseCallBack.LoadCallback<GuiderPrivateModel> loadListCallback) {
-        dataSource.getGuiderPrivateInfo(requestParams, loadListCallback);
+        try {
+            dataSource.getGuiderPrivateInfo(requestParams, loadListCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("getGuiderPrivateInfo", e);
+        }
     }
     @Override
     public void getGuiderDynamicCommentList(RequestParams requestParams, BaseCallBack.LoadListCallback<CommentListModel> loadListCallback) {
-        dataSource.getGuiderDynamicCommentList(requestParams, loadListCallback);
+        try {
+            dataSource.getGuiderDynamicCommentList(requestParams, loadListCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("getGuiderDynamicCommentList", e);
+        }
     }
     @Override
     public void upateDynamicTop(RequestParams requestParams, BaseCallBack.SubmitCallback submitCallback) {
-        dataSource.upateDynamicTop(requestParams, submitCallback);
+        try {
+            dataSource.upateDynamicTop(requestParams, submitCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("upateDynamicTop", e);
+        }
     }
     @Override
     public void delGuiderAlbumPic(RequestParams requestParams, BaseCallBack.SubmitCallback submitCallback) {
-        dataSource.delGuiderAlbumPic(requestParams, submitCallback);
+        try {
+            dataSource.delGuiderAlbumPic(requestParams, submitCallback);
+        } catch (RuntimeException e) {
+            throw requestFailed("delGuiderAlbumPic", e);
+        }
     }
 }
